The goods list picks its sale mode, fixed or auction, once when the adapter is built. Nothing can change it afterwards. A screen that wants to flip the same list between fixed and auction display has to build and attach a new adapter, which throws away the list state. Please make the sale mode switchable on a live adapter. Every row should then show the right views and price for the new mode, and a row must not keep visibility left over from an earlier mode. Callers should also be able to name the two modes without repeating bare strings.

Today the adapter keeps a `saleMode` string, set in the constructor and never written again. The header comment even says the mode is chosen once in the constructor. Each bind compares the field with the literals "fixed" and "auction". Fixed shows the stock and hides the start time and auction info. Auction does the opposite. Any other value, null included, leaves the three views alone. The price follows the same split: fixed shows `getSalePriceStr()`, and everything else shows `getStartPrice()`.

Because the field cannot change, the "leave the views alone" branch is safe at the moment. A holder of an adapter in an unknown mode has never been put into fixed or auction visibility, so what it shows really is the layout's own state. That guarantee breaks as soon as the mode can change. Suppose a holder was bound in auction mode, with stock gone and start time and auction info visible, and the mode then becomes something unknown. It would keep the auction look, and the field comment would no longer be true. So switching at runtime is more than a setter. The unknown-mode branch has to actively put the three views back.

The constructor also carries a redundant `this.saleMode = "";` that is overwritten on the next line. It does nothing, and it invites the reading that the empty string is a meaningful default. With a real setter in play I drop it, so the constructor simply stores what the caller passes.

For the public surface I add `setSaleMode(String)` and `getSaleMode()`. The setter stores the new value and calls `notifyDataSetChanged()`, so every row binds again under the new mode. If the new value equals the current one, null against null included, it returns without touching the list. That avoids a pointless full rebind. It matters here because the image request explicitly skips the memory cache, so each rebind reloads and re-blurs every picture.

I considered a narrower refresh: a payload-style partial bind that only touches visibility and price and leaves the image alone. That would be nicer for flicker. But it depends on how the base `RecyclerArrayAdapter` routes payload binds and header offsets into `OnBindViewHolder`, which I would still have to check. A mode switch is a rare, user-driven event, so a plain full rebind through the adapter's existing `setData` path is the safer choice. It also keeps a single code path deciding what a row looks like.

To give callers names for the two modes I add two public constants, `SALE_MODE_FIXED` and `SALE_MODE_AUCTION`, holding exactly "fixed" and "auction". The values must not change. The fragment builds the adapter as `new OperateGoodsListAdapter(getContext(), type, this)`, passing through a type it probably gets from elsewhere, so the strings are effectively part of the contract. Existing callers keep passing plain strings and get the same behaviour. Inside the adapter, two private helpers, `isFixedMode()` and `isAuctionMode()`, replace the scattered literal comparisons. The holder uses them for both visibility and price, so the two can never disagree about which mode is active.

To restore the layout's visibility, the holder has to know what the layout said before the first bind changed anything. I record it in the `GoodsViewHolder` constructor. By the time the constructor body runs after `super(parent, R.layout.live_item_operate_goods)`, the `$()` field initialisers have already found the views. So reading `stockText.getVisibility()`, `startTimeText.getVisibility()` and `auctionInfoText.getVisibility()` there gives the inflated defaults. They go into three final int fields. The unknown-mode branch then sets those values back, which makes the old promise true again after any sequence of switches.

The visibility block moves out of `setData` into `bindSaleModeVisibility()`, which has fixed, auction and restore branches. The price ternary becomes `priceFor(goodsModel)`: fixed gives the sale price string and every other mode gives the start price, exactly as before. Both are called from the same places inside the existing try block. The catch-and-print behaviour, the image loading, the stock text, the title and the start time stay untouched. The comment that stock text is set in every mode, even when hidden, is still accurate, and it becomes useful: after a switch from auction to fixed the stock text is already filled in by the rebind anyway.

Take an adapter built with "fixed" over three goods. Today each row shows "库存 " plus the stock, the sale price string, and hidden start time and auction info. The only way to get the auction look is a new adapter. With the new code, `setSaleMode("auction")` stores the value and notifies. Each row binds again with stock gone, start time and auction info visible, and the start price in the price view. Calling `setSaleMode("auction")` a second time returns early, and the images are not reloaded.

Now take that same adapter in auction mode and call `setSaleMode(null)`. Under the old branch logic a recycled holder would keep auction visibility. Under the new logic the restore branch puts each of the three views back to whatever the layout inflated with, and the price falls to the start price, as the old ternary already did for non-fixed modes.

Some edge cases need care. Setting the mode before any data is added is fine, because the notify has nothing to bind. The context field, the edit and action click wiring, and the tracker binding do not depend on the mode and need no change. Listeners are still replaced on every bind, so rows bound again after a switch keep acting on their current model. `getItemData` is unaffected.

The comments need updating. The header comment claims the mode is chosen once in the constructor and decides which row views show. It should now say that the mode is set in the constructor and can be switched later, and that rows are rebound when it changes. The `saleMode` field comment should refer to the constants and describe the restore behaviour instead of "leaves visibility as the layout defines it". Strictly, that phrase was only true while the mode was frozen.

A test should pin down several things. A new adapter reports the constructor's mode from `getSaleMode()`. Switching fixed to auction changes the visible views and the price source on already bound rows. Switching to the same value triggers no rebind. Switching from fixed or auction to an unknown value, null included, gives back the exact visibilities the layout inflated with rather than View.VISIBLE or View.GONE across the board. The constants equal "fixed" and "auction", so callers that pass the raw strings keep working.

Nothing else in the program has to change for existing behaviour. The fragment's construction and its action-button listener compile and act as before. Screens that want the toggle can call the setter on the adapter they already hold.

@@ -1,6 +1,7 @@
 /*
- * Lists a live room's goods in one of two sale modes, fixed or auction, which is chosen once in
- * the constructor and decides which row views show and which price is used. Each bind loads a
+ * Lists a live room's goods in one of two sale modes, fixed or auction, which is set in the
+ * constructor and can be switched later with setSaleMode; the mode decides which row views show
+ * and which price is used, and a switch binds every row again. Each bind loads a
  * blurred image and fills in the stock, price, title and start time. It also wires the edit button
  * to open the goods editor and the action button to the registered OnGoodsClickListener. While
  * attached to a RecyclerView, the adapter is registered with the tracker's RecyclerView manager,
@@ -35,10 +36,20 @@
 
 public class OperateGoodsListAdapter extends RecyclerArrayAdapter<LiveGoodsModel> implements IRecyclerViewAdapter {
 
+    /**
+     * Sale mode that shows the stock and the sale price.
+     */
+    public static final String SALE_MODE_FIXED = "fixed";
+    /**
+     * Sale mode that shows the start time, the auction info and the start price.
+     */
+    public static final String SALE_MODE_AUCTION = "auction";
+
     private final Context context;
     /**
-     * Compared with "fixed" and "auction". Any other value, null included, leaves each row's
-     * visibility as the layout defines it.
+     * Compared with {@link #SALE_MODE_FIXED} and {@link #SALE_MODE_AUCTION}. Any other value, null
+     * included, gives each row's stock, start time and auction info the visibility the layout
+     * inflated them with. It may be changed after construction with {@link #setSaleMode(String)}.
      */
     private String saleMode;
     /**
@@ -48,7 +59,6 @@
 
     public OperateGoodsListAdapter(Context context, String saleMode, RecyclerArrayAdapter.OnMoreListener itemListener) {
         super(context, itemListener);
-        this.saleMode = "";
         this.saleMode = saleMode;
         this.context = context;
     }
@@ -60,6 +70,34 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to the given sale mode by binding all rows again. Setting the mode that
+     * is already active, null included, does nothing, so images are not reloaded needlessly.
+     */
+    public void setSaleMode(String saleMode) {
+        if (isSameMode(this.saleMode, saleMode)) {
+            return;
+        }
+        this.saleMode = saleMode;
+        notifyDataSetChanged();
+    }
+
+    public String getSaleMode() {
+        return saleMode;
+    }
+
+    private boolean isFixedMode() {
+        return SALE_MODE_FIXED.equals(saleMode);
+    }
+
+    private boolean isAuctionMode() {
+        return SALE_MODE_AUCTION.equals(saleMode);
+    }
+
+    private static boolean isSameMode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnGoodsClickListener{
@@ -75,9 +113,19 @@
         private final TextView editButton = $(R.id.tv_edit);
         private final TextView actionButton = $(R.id.tv_action);
         private final TextView auctionInfoText = $(R.id.tv_auction_info);
+        /**
+         * Visibilities the layout inflates with, recorded before any bind so that a holder last
+         * bound in fixed or auction mode can get them back when the mode is neither.
+         */
+        private final int layoutStockVisibility;
+        private final int layoutStartTimeVisibility;
+        private final int layoutAuctionInfoVisibility;
 
         GoodsViewHolder(ViewGroup parent) {
             super(parent, R.layout.live_item_operate_goods);
+            layoutStockVisibility = stockText.getVisibility();
+            layoutStartTimeVisibility = startTimeText.getVisibility();
+            layoutAuctionInfoVisibility = auctionInfoText.getVisibility();
         }
 
         @Override
@@ -85,15 +133,7 @@
             // Any exception during binding is printed and swallowed. The row then keeps whatever
             // was set before the failing step, and the list does not crash.
             try {
-                if ("fixed".equals(saleMode)) {
-                    stockText.setVisibility(View.VISIBLE);
-                    startTimeText.setVisibility(View.GONE);
-                    auctionInfoText.setVisibility(View.GONE);
-                } else if ("auction".equals(saleMode)) {
-                    stockText.setVisibility(View.GONE);
-                    startTimeText.setVisibility(View.VISIBLE);
-                    auctionInfoText.setVisibility(View.VISIBLE);
-                }
+                bindSaleModeVisibility();
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), goodsModel.getImage());
                 // The image skips the memory cache and is blurred with a 2 dp radius, converted to
                 // pixels.
@@ -102,10 +142,7 @@
                 ImageLoader.load(requestBuilder.build(), image);
                 // Stock text is set in every mode, even in auction mode where the view is hidden.
                 stockText.setText("库存 " + goodsModel.getStock());
-                // Fixed mode shows the sale price string; every other mode, auction included,
-                // shows the start price.
-                String price = "fixed".equals(saleMode) ? goodsModel.getSalePriceStr() : goodsModel.getStartPrice();
-                priceText.setText(price);
+                priceText.setText(priceFor(goodsModel));
                 bindTitle(titleText, goodsModel);
                 startTimeText.setText(LiveUtil.formatStartTime(goodsModel.getPlanStartTimeStr()));
                 // Both listeners are replaced on every bind, so a recycled holder acts on the
@@ -131,6 +168,30 @@
             if (listener != null) {
                 listener.onGoodsClick(goodsModel);
             }
+        }
+
+        private void bindSaleModeVisibility() {
+            if (isFixedMode()) {
+                stockText.setVisibility(View.VISIBLE);
+                startTimeText.setVisibility(View.GONE);
+                auctionInfoText.setVisibility(View.GONE);
+            } else if (isAuctionMode()) {
+                stockText.setVisibility(View.GONE);
+                startTimeText.setVisibility(View.VISIBLE);
+                auctionInfoText.setVisibility(View.VISIBLE);
+            } else {
+                // Any other mode restores the layout's own visibility, so a holder bound before a
+                // mode switch does not keep the rows of fixed or auction mode.
+                stockText.setVisibility(layoutStockVisibility);
+                startTimeText.setVisibility(layoutStartTimeVisibility);
+                auctionInfoText.setVisibility(layoutAuctionInfoVisibility);
+            }
+        }
+
+        private String priceFor(LiveGoodsModel goodsModel) {
+            // Fixed mode shows the sale price string; every other mode, auction included,
+            // shows the start price.
+            return isFixedMode() ? goodsModel.getSalePriceStr() : goodsModel.getStartPrice();
         }
 
         private void bindTitle(TextView tvTitle, LiveGoodsModel goodsModel) {
